Removing a stored value gives the caller no answer. If the secure store is unavailable, the removal silently does nothing, and when the store is reachable, success is logged before anything is removed. Code that clears sensitive data should be able to learn whether the value is really gone. Existing calls must keep compiling, and the log should claim success only when it is true.

Today `remove` is `void`. It builds `realKey` from the module and the key, asks for the manager and its store component, and if either is null it falls through to the end without a word. If both are there, it logs "remove success!" and only then calls `removeString`. So the caller cannot tell a completed removal from one that never started, and the log line is a statement of intent dressed up as a result.

The natural answer is a boolean from `remove` itself. A second method beside it would leave two ways to delete the same value, one of which still hides the outcome. Callers that use `remove` as a plain statement compile unchanged against a boolean return, because Java lets them discard it. Code already compiled against the `void` signature does need rebuilding, which is ordinary for a class that ships inside the app.

What should true mean? I choose "no value is held under this key afterwards" over "a value was there and got deleted". Someone clearing data cares about the end state, and a second removal of the same key should not look like a failure. The present code ignores anything `removeString` might hand back, so I don't build on it; I read the key again with `getString` and treat null or empty as gone. That costs one extra read per removal, which I accept for an operation that is probably rare. Whether the read reflects what has reached disk or only the component's own view still has to be checked, so the comment promises no more than what the store reads back.

Take module "user_img" and key "K", which address `user_img_K`. With a working store holding "abc" there, the present lines log success, remove the value and return nothing; the new lines remove it, read back null or an empty string, log success and return true. If the component is null, the present lines tell the caller just as little as in the good case, while the new ones return false. If the value somehow survives and "abc" is read back, the present lines have already logged success; the new ones log "remove failed" and return false. A key that was never stored gives true.

The success message keeps its wording but moves after the removal, since it now depends on the result. The class comment says that `remove` does nothing when the manager or component is null, which stays true but is incomplete, so it has to mention the return value too. Tests should pin down four cases with a substituted manager and component: a null manager, a null component, a value that disappears, and a value still readable after `removeString`. A fifth, removing an absent key, fixes the end-state meaning so that nobody later narrows it to "something was deleted".

@@ -1,7 +1,8 @@
 /*
  * Wraps the SecurityGuard dynamic data store behind three static calls that address a value by
  * module and key. When the manager or its store component is null, put returns false, get returns
- * the default and remove does nothing.
+ * the default, and remove does nothing and returns false. Otherwise remove returns whether the
+ * store reads back no value for the key afterwards.
  */
 package com.norriria.android.phone.common.storage;
 
@@ -66,17 +67,29 @@
 
     }
 
-    public static void remove(Context context, String storeModule, String key) {
+    /**
+     * Removes the value stored under the module and key.
+     *
+     * @return true if the store reads back no value for the key afterwards, also when there was
+     * none before; false if the store is unavailable or still returns a value
+     */
+    public static boolean remove(Context context, String storeModule, String key) {
         String realKey = storeModule + "_" + key;
         SecurityGuardManager sg = SecurityGuardManager.getInstance(context);
         if (sg != null) {
             IDynamicDataStoreComponent storeComp = sg.getDynamicDataStoreComp();
             if (storeComp != null) {
-                // Logs before removing and does not check whether the key existed.
-                LOG.d("remove success! " + " key:" + realKey);
                 storeComp.removeString(realKey);
+                // Reads the key again to learn the outcome; an empty string counts as absent.
+                if (TextUtils.isEmpty(storeComp.getString(realKey))) {
+                    LOG.d("remove success! " + " key:" + realKey);
+                    return true;
+                } else {
+                    LOG.d("remove failed " + " key:" + realKey);
+                }
             }
         }
+        return false;
     }
 
 
